Code that hands split attachments to the assembler gets nothing back while a group fills. It cannot tell how many parts have been stored so far. It also cannot tell when a full group is thrown away because its joined contents give no attachment that can be delivered; that case ends in silence. A screen showing an incoming attachment therefore has no way to show progress or to stop waiting. Please let interested code register to be told of each stored part, with the count so far, and of each full group dropped this way. Without a registration, delivery must stay as it is.

addMessagePart returns void, and everything it learns about a group stays inside it. It puts the part into the SparseArray under part.getIndex(), compares the size with part.getTotal(), and goes on only when the two match. The size is exactly the progress figure a caller would want, yet it is used for that comparison and as the bound of the joining loop, and then forgotten. Someone feeding in parts knows only that the call came back.

The second silence is worse, because it is final. Once the parts are joined and parsed, a null attachment leads to a bare return. A parsed attachment also goes nowhere when the part's type is not 1 and the object is not a BaseAttachment, since neither branch of the type check applies. In both cases all parts have arrived, so nobody has a reason to expect more, and still nothing comes out. From outside, that looks the same as a group still waiting for its last part.

I considered having addMessagePart return a status. That would change the signature of a public method other code probably already calls, and it would inform only the code that feeds in parts, which is rarely the code that draws a progress display. A query method by account and group would force polling and could not report a drop, because there would be no group left to ask about. A listener with two callbacks covers both moments: onPartStored with the current count, and onGroupDropped for a full group that yields nothing deliverable. I pass the MessagePart itself, so the receiver can read the group id, index and total without my choosing which to copy.

Take a group with a total of 3 whose parts arrive at indexes 0, 2 and 1. At present the three calls give no sign of progress. With a listener set, onPartStored reports 1, 2 and 3, and the last figure equals the total, so completion of the count needs no callback of its own. If index 0 arrives twice in a row at the start, the reports are 1 and 1, because a repeated index replaces the earlier part. That is why the count is read from the array after the put and not kept as a separate tally.

Now take a full group of type 2 that parses to an attachment which is not a BaseAttachment. Today the type check falls through and the method ends. Under the new code deliverable is false, onGroupDropped runs, and the method returns. For type 1 deliverable only requires a non-null attachment, so such an object still goes to b_2.a. A null attachment is undeliverable for every type, since instanceof is false for null. Settling this in one place lets the second branch become a plain else and keeps the drop report from appearing twice.

The field starts as null, so with no registration both callbacks are skipped and the same attachments are delivered as before. I make it volatile because the setter may well run on a different thread from the one adding parts. addMessagePart reads it once into a local, so a single call reports to the same listener throughout, even if the registration changes midway.

There are limits I want written down instead of left to be discovered. The cache has a size of 5, and a group that leaves it while incomplete is not reported; the class only uses the cache through simple calls, and hooking into eviction is a separate matter. Base64.decode can throw on malformed input, and that exception still reaches the caller without a drop callback. Callbacks run inside addMessagePart, so the interface comment asks implementations not to feed parts back in, as the group may still be in the cache at that point.

A test should pin the counts 1, 2, 3 for out-of-order parts and the unchanged count for a duplicate. It should also check one drop report for a null parse and one for a non-BaseAttachment of another type, none for a delivered group, and quiet, unchanged delivery after the listener is set back to null.

@@ -37,6 +37,29 @@
      * index; the cache is created with a size of 5.
      */
     private LruCache2<String, SparseArray<MessagePart>> messageCache;
+    /**
+     * Told about stored parts and dropped groups; null, the initial state, means nobody is told.
+     */
+    private volatile GroupListener groupListener;
+
+    /**
+     * Follows the groups from outside. Both methods run inside addMessagePart, on the thread that
+     * called it, and should not feed further parts back in. A group that leaves the cache while
+     * still incomplete is not reported, nor is one whose Base64 decoding throws.
+     */
+    public interface GroupListener {
+        /**
+         * Called after each stored part. The received count covers distinct indexes only, and the
+         * group is full once it equals the part's total.
+         */
+        void onPartStored(String account, MessagePart part, int received);
+
+        /**
+         * Called when a full group gave no attachment that can be delivered; lastPart is the part
+         * that filled the group.
+         */
+        void onGroupDropped(String account, MessagePart lastPart);
+    }
 
     // XOR-decodes the slice [start, end) of the encoded string table with the given key.
     private static String decode(int start, int end, int key) {
@@ -70,6 +93,13 @@
         this();
     }
 
+    /**
+     * Sets the single listener, replacing any earlier one; null removes it.
+     */
+    public final void setGroupListener(GroupListener listener) {
+        this.groupListener = listener;
+    }
+
     public final void addMessagePart(long time, String account, MessagePart part) {
         String cacheKey = account + decode(0, 1, 7965) + part.getGroupId();
         SparseArray<MessagePart> sparseArray = this.messageCache.get(cacheKey);
@@ -79,6 +109,10 @@
         }
         // A repeated index replaces the earlier part, so duplicates do not count toward the total.
         sparseArray.put(part.getIndex(), part);
+        GroupListener listener = this.groupListener;
+        if (listener != null) {
+            listener.onPartStored(account, part, sparseArray.size());
+        }
         // Completion is judged by count alone: with total 3, parts at indexes 0, 2 and 1 may
         // arrive in any order, and the group finishes on the third distinct index.
         if (sparseArray.size() != part.getTotal()) {
@@ -96,12 +130,17 @@
         // Base64 flag 0 selects the default alphabet, and the decoded bytes become a string in the
         // platform charset; a null parse result drops the whole group.
         MsgAttachment attachment = AttachmentParser.getInstance().parse(new String(Base64.decode(sb.toString(), 0)));
-        if (attachment == null) {
+        // Type 1 takes any parsed attachment, every other type needs a BaseAttachment.
+        boolean deliverable = part.getType() == 1 ? attachment != null : attachment instanceof BaseAttachment;
+        if (!deliverable) {
+            if (listener != null) {
+                listener.onGroupDropped(account, part);
+            }
             return;
         }
         if (part.getType() == 1) {
             b_2.a(a_2.a(account, account, SessionTypeEnum.Ysf, part.getMessageId(), attachment, time));
-        } else if (attachment instanceof BaseAttachment) {
+        } else {
             CustomNotification customNotification = new CustomNotification();
             customNotification.setSessionType(SessionTypeEnum.Ysf);
             customNotification.setSessionId(account);
